The profile screen always offers an action button: edit on one's own profile, or start chat on someone else's when chat is allowed. Some screens open a profile where that action makes no sense, such as from inside a chat where a second "start chat" only loops back. Callers need a way to open a read-only profile with no action button, using a boolean "hide_action" extra. Callers that do not pass it must see exactly what they see today. Opening the screen should also not depend on every caller repeating the extra keys by hand.

Today onCreate reads one thing from the intent: a serialized UserInfo under the literal key "userinfo". If that is missing it finishes. Otherwise it compares usernames to set isOwnProfile and picks the button state. An own profile gets ic_user_edit. Another user's profile with isChat() true gets ic_start_chat. Everything else hides the button with View.GONE. Nothing lets the caller weigh in, so the choice rests entirely on who is viewing and on the chat flag. That is the gap. The screen has no idea where it was opened from, so it cannot tell when its action is redundant.

The need is a caller-controlled switch that forces the "no button" outcome. Hiding already exists as the third branch: the button is set to View.GONE, and the existing comment notes that hidden views take no clicks, so the listener attached afterwards is harmless. So the switch only has to route into that same outcome ahead of the other branches. I don't want to invent a new kind of hiding. It should be checked first, before isOwnProfile, so it overrides both the edit icon and the chat icon. isOwnProfile itself should still be computed exactly as now, because UserInfoClickListener probably reads it and nothing about who owns the profile changes.

I read the flag with getExtras().getBoolean(EXTRA_HIDE_ACTION, false), inside the block that already checks getExtras() for null. The default is false, so a caller that never puts the key, or puts it with false, gets today's behaviour unchanged. I keep the flag as a local in onCreate rather than a new field. Only the button selection needs it, and adding another package-private field would invite the listener to depend on it for no reason.

I could leave callers to write putExtra("hide_action", true) by hand. But the code already has a fragile spot: the "userinfo" key is a bare string literal, and callers build the intent themselves (UserInfoCallback creates an Intent for UserInfoActivity). I'll name both keys as public constants, EXTRA_USER_INFO keeping the value "userinfo" and EXTRA_HIDE_ACTION holding "hide_action". I'll also add a static createIntent(Context, UserInfo, boolean) that fills both in. The key value "userinfo" must not change, because existing callers put it literally. The existing UserInfoCallback line keeps compiling and behaving the same. createIntent passes the UserInfo to putExtra as a Serializable, which probably holds, since onCreate already receives it through getSerializable.

The file's header comment describes how the button is chosen. Once a caller can hide it, the phrase "no button otherwise" no longer covers every case, so the comment needs a sentence naming the extra. The inline comment in the own-profile branch says the edit icon appears whatever the chat flag says. That is still true, but it now holds only when the caller has not asked for hiding, so I'll word it that way.

Here is an example. Intent: "userinfo" holds another user's profile with isChat() true, and no "hide_action" key. Today the result is ic_start_chat. Afterwards hideAction stays false, so the result is still ic_start_chat. The same profile with "hide_action" set to true currently ignores the extra and still shows ic_start_chat. With the new code the button is View.GONE. Likewise, one's own profile with the flag true goes from ic_user_edit to no button.

Edge cases: with no extras at all, userInfo stays null and the activity finishes before the flag matters, exactly as before. Passing the flag as a non-boolean type makes Bundle.getBoolean fall back to false, which is the safe, unchanged behaviour. The null-username comparison that can throw is untouched. The flag does not reach it, because it is evaluated in the same place and order.

A test should pin down three things. All three existing button states are unchanged when the extra is absent or false. The button is GONE for both own and foreign profiles when it is true. An intent built by createIntent round-trips, so the activity reads back the same UserInfo and the flag.

@@ -2,7 +2,8 @@
  * Displays a user's profile statistics from a serialized UserInfo passed under the "userinfo"
  * extra, and closes at once if none is given. It compares the profile's username with the stored
  * session user's to choose the action button: an edit icon for one's own profile, a start-chat
- * icon for others when chat is allowed, and no button otherwise. UserInfoClickListener handles
+ * icon for others when chat is allowed, and no button otherwise. A caller may also force the
+ * button away with a true boolean under the "hide_action" extra. UserInfoClickListener handles
  * presses. A screen view and activity start and stop are reported to Google Analytics.
  */
 package com.qualenex.android.app.aplication.user;
@@ -28,6 +29,35 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class UserInfoActivity extends QualenexActionActivity {
+
+	/**
+	 * Intent extra holding the serialized UserInfo to show.
+	 */
+	public static final String EXTRA_USER_INFO = "userinfo";
+
+	/**
+	 * Optional boolean intent extra; when true the edit or chat button is hidden.
+	 */
+	public static final String EXTRA_HIDE_ACTION = "hide_action";
+
+	/**
+	 * Builds an intent that opens the profile of the given user.
+	 *
+	 * @param context
+	 *            the context starting the activity
+	 * @param userInfo
+	 *            the profile to show
+	 * @param hideAction
+	 *            true to show the profile without the edit or chat button
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, UserInfo userInfo,
+			boolean hideAction) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_USER_INFO, userInfo);
+		intent.putExtra(EXTRA_HIDE_ACTION, hideAction);
+		return intent;
+	}
 
 	/**
 	 * Package-private so UserInfoClickListener can read the profile shown.
@@ -61,11 +91,15 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		Intent intent = getIntent();
+		boolean hideAction = false;
 
 		// get serializable user
 		if (intent.getExtras() != null) {
 			userInfo = (UserInfo) intent.getExtras().getSerializable(
-					"userinfo");
+					EXTRA_USER_INFO);
+			// Absent unless the caller asked for a profile without actions.
+			hideAction = intent.getExtras().getBoolean(EXTRA_HIDE_ACTION,
+					false);
 			// Logged only when the extra deserialized to a non-null object.
 			if (userInfo != null) {
 				DebugLog.logMessage("UserInfoActivity: " + userInfo.toString());
@@ -122,8 +156,11 @@
 			// panel button
 			ImageButton editButton = (ImageButton) findViewById(R.id.user_info_image_button_edit_user_or_message);
 			// set button icon according by it's action
-			if (isOwnProfile) {
-				// One's own profile always gets the edit icon, whatever the chat flag says.
+			if (hideAction) {
+				// The caller asked for a read-only profile, so no action is offered.
+				editButton.setVisibility(View.GONE);
+			} else if (isOwnProfile) {
+				// Unless hidden, one's own profile gets the edit icon, whatever the chat flag says.
 				editButton.setImageResource(R.drawable.ic_user_edit);
 			} else if (!isOwnProfile && userInfo.isChat()) {
 				// Another user's profile with chat enabled.
